A month cell in the schedule calendar has room for six titles. When a day holds more than six schedules, the extra ones are dropped without any sign, so the day looks exactly like a day with six schedules. Users cannot tell from the month view that anything is missing, so they may never open the day to find the rest.

When a day's schedules do not fit, the cell should show a short "+N" marker counting the hidden schedules. Days with six or fewer schedules should look exactly as they do today.

Today getView hides all six line views of the cell, then looks up the day's list in extraData under the formatted date. It walks that list with a counter j that advances only when a line is filled. Once j reaches lines.length, the loop runs `continue` for every remaining schedule. The seventh schedule and every one after it are skipped without any trace. The comment above that check says so: "skipped, not wrapped". The result is a day with six schedules and a day with ten look the same in the grid. That is the gap to close.

The fix I want keeps the cell's six lines and changes what the last one holds when the list overflows. If the list fits, each schedule gets its own line as now. If it does not fit, the first five lines hold schedules and the sixth holds "+N", where N counts every schedule not shown. N is the overflow plus one, because the marker takes the sixth schedule's line. I considered putting the marker on the sixth line only when it is free and otherwise dropping it. But a day with exactly seven schedules would then still hide one without a hint, which is the very problem.

I also thought about shrinking the text or packing two titles per line. That would depend on the cell layout, which I do not want to touch. It would also still break down past some count. A count marker works for any list size and needs nothing but the line views that already exist.

For the marker text I use just "+" followed by the number. There is no string resource for a word like "more" that I can rely on. Adding one belongs to the resource files, not this adapter. A bare "+3" reads the same in any language.

The marker needs a background too. Lines are recycled, and a recycled line keeps whatever schedule color it last had. So the marker must set its own background explicitly. Otherwise it would look like a schedule of someone else's color. A transparent background would be tempting, but the line text color probably assumes a filled background, so the count could vanish against the cell. I pick Color.GRAY, a neutral fill that is not a raw color a user would normally choose for a schedule. That brings in an import of android.graphics.Color, which is plain platform API.

While I am in there, the fill logic moves out of getView into a helper that takes the cell view and the list. The list of line ids moves into a static final array, LINE_IDS, since it never changes and both the hide loop and the helper need it. The palette lookup moves into a small static method, resolveColor. Its rule stays exactly as today: a value with `color >= 0 && color < Constants.COLORS.length` is an index into the palette, anything else is used as a raw color. The loop that hides all six lines stays, now reading LINE_IDS. Its comment about recycled cells stays true, so I merge the two comments into one.

Here is how the counting works. `shown` is the full size when `items.size() <= capacity`, and `capacity - 1` otherwise. `hidden` is `items.size() - shown`. The marker is written only when hidden is positive, at index `shown`. Since shown is at most capacity - 1 whenever hidden is positive, LINE_IDS[shown] always stays in bounds.

Some examples make the change concrete. With four schedules, the present code fills lines 1 to 4 and the new code does the same, with lines 5 and 6 still hidden. With exactly six, both versions fill all six lines with titles and no marker appears. With seven, the present code shows titles 1 to 6 and silently drops the seventh. The new code shows titles 1 to 5 and puts "+2" on line 6 against gray. With twelve, the present code shows six titles. The new code shows five and "+7". An empty list gives shown 0 and hidden 0, so nothing is written, same as before.

That one visible difference for overflowing days is intended. The sixth title gives way to the marker, because the count is more useful than one more title. List order is kept: the shown titles are always the first ones in the list, as now. Days with six or fewer schedules render exactly as before, including their colors.

Nothing outside this class changes. The constructor keeps its signature, so the fragment that builds the adapter with getActivity(), month, year, getCaldroidData() and extraData compiles as before. The extraData lookup key, the formatted date string, is untouched, so lists stored by that format still match. The class comment now mentions the marker, since "up to six schedule titles" no longer tells the whole story.

A test should pin down the boundary around six. Lists of five and six must show only titles. A list of seven must show five titles and a "+2" line. A long list must show the correct count. It should also check that a recycled cell, once used for a day with a marker, shows no leftover marker when rebound to a day with two schedules. The hide loop should take care of that, and this is the case most likely to regress. Finally, one check should cover palette indexes versus raw colors through the new helper: index 0 maps to the first palette entry, and a negative value passes through unchanged.

@@ -1,6 +1,7 @@
 package com.ixromex.xboiruyrw.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
 
 /**
  * Month grid adapter that writes up to six schedule titles into each day cell, each on its palette
- * or raw color.
+ * or raw color. When a day has more schedules than lines, the last line is given over to a "+N"
+ * marker counting the schedules that did not fit, so no schedule disappears without a trace.
  */
 public class ScheduleCaldroidAdapter extends CaldroidGridAdapter
 {
+    /** Line views of a day cell, top to bottom. */
+    private static final int[] LINE_IDS = new int[]{ R.id.line_1, R.id.line_2, R.id.line_3,
+            R.id.line_4, R.id.line_5, R.id.line_6 };
+
+    /** Background of the overflow marker line, neutral so it does not read as a schedule. */
+    private static final int OVERFLOW_BACKGROUND = Color.GRAY;
+
     public ScheduleCaldroidAdapter( Context context, int month, int year,
                             Map<String, Object> caldroidData, Map<String, Object> extraData )
     {
@@ -54,47 +63,60 @@
 		cal.setTimeInMillis( time );
 		
 		// A recycled cell still holds the lines of the date it showed before, so all six are reset
-		// before filling.
-		int[] lines = new int[]{R.id.line_1, R.id.line_2, R.id.line_3, 
-				R.id.line_4, R.id.line_5, R.id.line_6};
-				
-		// Hide every line first; only the day's schedules are shown again below
-		for( int i = 0; i < lines.length; i++ )
+		// before filling. Hide every line first; only the day's schedules are shown again below
+		for( int i = 0; i < LINE_IDS.length; i++ )
 		{
-			ViewBuilder.textView( convertView, lines[i] ).hide();
+			ViewBuilder.textView( convertView, LINE_IDS[i] ).hide();
 		}
 		if( extraData != null )
 		{
 			List<Schedule> items = (List<Schedule>) extraData.get( sTime );
 			if( items != null )
 			{
-				int j = 0;
-				for( int i = 0; i < items.size(); i++ )
-				{
-					Schedule item = items.get( i );
-					// j counts filled lines; once six are used, further schedules of the day are
-					// skipped, not wrapped.
-					if( j >= lines.length )
-					{
-						continue;
-					}
-					
-					// A color inside the palette range is an index into it
-					int color = item.color;
-					if( item.color >= 0 && item.color < Constants.COLORS.length )
-					{
-						color = Constants.COLORS[item.color];
-					}
-					
-					ViewBuilder.textView( convertView, lines[j] )
-					.text(item.title)
-					.background(color).show();
-					j++;
-				}
+				fillLines( convertView, items );
 			}
 		}		
 			
 		return convertView;
 	}
 
+	/**
+	 * Writes the day's schedules into the cell lines in list order. If they all fit, each gets its
+	 * own line; otherwise every line but the last holds a schedule and the last holds "+N", where N
+	 * is the number of schedules left out.
+	 */
+	private void fillLines( View cell, List<Schedule> items )
+	{
+		int capacity = LINE_IDS.length;
+		int shown = items.size() <= capacity ? items.size() : capacity - 1;
+		for( int i = 0; i < shown; i++ )
+		{
+			Schedule item = items.get( i );
+			ViewBuilder.textView( cell, LINE_IDS[i] )
+			.text(item.title)
+			.background(resolveColor( item.color )).show();
+		}
+
+		int hidden = items.size() - shown;
+		if( hidden > 0 )
+		{
+			ViewBuilder.textView( cell, LINE_IDS[shown] )
+			.text("+" + hidden)
+			.background(OVERFLOW_BACKGROUND).show();
+		}
+	}
+
+	/**
+	 * Turns a stored schedule color into a displayable one: a value inside the palette range is an
+	 * index into it, anything else is already a raw color.
+	 */
+	private static int resolveColor( int color )
+	{
+		if( color >= 0 && color < Constants.COLORS.length )
+		{
+			return Constants.COLORS[color];
+		}
+		return color;
+	}
+
 }
